When the countdown view is given an order whose type has no countdown, it keeps showing the text left over from the order before it, such as another order's remaining or overdue time. The view should be blank for such orders, including when it is newly created, so couriers are not misled about a deadline.

updateOrder first calls stop(), then stores the new order, and then starts a countdown only for the order types its when statement lists. The when has no else branch, so for any other type nothing happens after the new order is stored. Stopping a Chronometer ends its ticks but leaves its text alone, and the existing comment in updateOrder admits that the view keeps showing the last text it set. That text describes the previous order, yet it now stands beside the new one.

Take a view that first receives an order of type 5 and then one of type 7. The type 5 order reaches startCountdown and the view shows its countdown. With the present code, the type 7 order stops the clock and the type 5 text stays on screen, frozen. With an else branch that empties the text, the type 7 order leaves the view blank. If a type 5 order follows again, startCountdown sets base and calls start() as it does today, so the countdown comes back.

I put the reset in a small clearCountdown function beside startCountdown, so each type leads to one of two named outcomes. Calling startCountdown(0) for the other types would be worse, because the clock would keep ticking for an order that has no deadline. Hiding the view would mean every later update has to show it again, and visibility is probably the parent's concern. Because stop() has already run, no later tick should write over the empty text.

A view that has never had a countdown also changes: it goes blank instead of keeping the Chronometer's initial clock text. OrderDetailHeadView creates the view with a context and null attributes, and that call is unaffected. The comment about keeping the last text becomes false, so it has to be reworded. A test should pin down that type 5 followed by type 7 gives empty text, that a fresh view given type 7 is empty too, and that a further type 5 order starts counting again.

@@ -66,9 +66,18 @@
         start()
     }
 
+    /**
+     * Blanks the view for an order without a countdown. Stopping the clock leaves its text in
+     * place, so without this the previous order's time would stay on screen. Call it only once
+     * the clock is stopped, or the next tick writes the text again.
+     */
+    private fun clearCountdown() {
+        setText("")
+    }
+
     override fun updateOrder(orderModel: OrderModel) {
-        // Order types not listed below never reach startCountdown, so the clock stays stopped and
-        // keeps showing the last text it set.
+        // Order types not listed below have no countdown: the clock stays stopped and the view is
+        // blanked.
         stop()
         this.orderModel = orderModel
         // Type 3 picks its start field by isOneFlag(hint); the other listed types always diff
@@ -92,6 +101,8 @@
                     orderModel.countdownText
                 )
             )
+
+            else -> clearCountdown()
         }
     }
 
